Vector4d holds x, y, z and w, which is enough for a plane with its normal in x, y, z and its offset in w, but the class gives no help with planes. Converting a Vector3 always sets w to 0, and the dot product, normalisation and angle all treat w as a fourth direction, so the offset distorts them. Callers should be able to supply w when converting, measure the normal's length, evaluate a plane at a Vector3 point, scale a plane to a unit normal, and get the angle between two normals. Existing methods must keep their present results.

The class treats its four components as equals. The dot product sums four products, lengthSquared sums four squares, and the scale in normalize is one over the root of that same four-term sum. That is right for a direction in four dimensions. It is wrong for a plane, where x, y and z are a normal and w is an offset measured along it.

The first obstacle comes before any arithmetic. The constructor that takes a Vector3 passes 0.0D as the fourth component, and setFromVec3 assigns 0.0D to w. Starting from a normal, a caller therefore always gets a plane through the origin, and has to unpack the three fields or put w right in a second step. A w given next to the vector closes that gap.

Normalisation is where the mismatch does most harm. Take the plane with normal (0, 0, 2) and w of -6, which is the set of points where z is 3. The present scale is one over the root of 4 + 36, so z becomes about 0.316 and w about -0.949. The plane is still the same set of points, but its normal is not of unit length, so evaluating it at a point does not give a distance.

With the normal's own length the scale is one half, and the result is (0, 0, 1) with w of -3. Evaluated at the point (5, 7, 8) that gives 8 - 3, which is 5, the true distance from z = 3. Without scaling first, the same point gives 16 - 6, which is 10: the sign is right, but the size is doubled by the length of the normal. This is why I want the evaluation and the scaling to arrive together, with a comment on dotPoint saying when its value is a distance.

Angles go wrong in the same way. The planes (0, 0, 1, -3) and (0, 0, 1, 3) are parallel and face the same way. In angleTo the dot product is 1 - 9, or -8, and with length() as the root of the four-term sum the divisor is 10, so the cosine is -0.8 and the angle is obtuse. Comparing only x, y and z gives a cosine of 1, which the comment in angleTo already associates with an angle of 0.

One option is to change normalize and angleTo so that they ignore w. I reject that, because both are public, their four-component meaning is legitimate, and other code probably relies on it. Another is a separate plane type, but it would repeat the same four fields and need conversions in both directions. Companion methods on this class, with Xyz in their names to say which components count, are the smaller step and leave the caller's intent readable at the call.

For the conversions I let the one-argument forms call the new two-argument ones with 0.0D. They end in the same component values as today, and the copying of x, y and z stays in one place for each pair. Nothing becomes ambiguous, since the new constructor is told apart by its argument count and setFromVec3 by its second parameter. Both ColorVec4 and Vector4 have constructors that take a Vector4d, and that type keeps its name and its four components.

The cosine has to be clamped for normals just as it is for whole vectors, because rounding can push either quotient a little past 1. Rather than write the two comparisons twice, I move them with their comment into a private helper, angleFromCosine, and have angleTo pass it the same quotient it computes now. The arithmetic and its order do not change, so angleTo gives what it gives today. The new angleToXyz supplies a three-term dot product over the two normal lengths.

The scaling has to reach w as well. Multiplying only x, y and z would give a unit normal but shift the plane: in the example above, w would stay at -6 and the plane would become z = 6. Multiplying all four components by one positive factor leaves the set of points alone and keeps the side the normal points to, so the sign from dotPoint means the same before and after.

A zero normal is the awkward input. It describes no plane, and one over its length is infinite, so x, y and z become NaN. The existing normalize divides by its length without any guard, so I keep the new method in line with it and state the outcome in a comment. Throwing or silently returning would make the two neighbours behave differently for the same kind of mistake. The angle between normals likewise has no meaning if one of them is zero: the quotient is NaN and passes both comparisons untouched.

The sign convention needs to be written down, since planes are also commonly stored with the offset negated. I take a point to lie on the plane when x, y and z times the point, plus w, come to zero. That matches what the four-term dot product gives for a point whose w is 1, so dotPoint agrees with dot for such a vector. The class comment also says that conversions set w to 0, which is no longer the whole truth, so it has to mention the supplied w and the plane reading.

Tests should pin the z = 3 example: the components after scaling, 10 at (5, 7, 8) before it and 5 after, and a negative value at the origin. They should check that the two parallel planes give an angle of 0 between normals while angleTo still works from a cosine of -0.8. They should also check that both one-argument conversions leave w at 0, including setFromVec3 on a vector whose w was non-zero, and that the two-argument forms store the given w.

@@ -1,7 +1,9 @@
 /*
  * A four-component double vector that adds length, dot product, normalisation and angle
  * measurement on top of the tuple's x, y, z and w fields. Conversions from a three-component
- * vector copy x, y and z and set w to 0.
+ * vector copy x, y and z and set w to 0 unless the caller supplies it. The vector can also hold the
+ * plane x * px + y * py + z * pz + w = 0, with its normal in x, y and z and its offset in w; the
+ * Xyz methods and dotPoint serve that use.
  */
 package app.ui;
 
@@ -45,7 +47,13 @@
 
   public Vector4d(Vector3 vector)
   {
-    super(vector.x, vector.y, vector.z, 0.0D);
+    this(vector, 0.0D);
+  }
+
+  // Takes w from the caller, for example the offset of a plane whose normal is the given vector.
+  public Vector4d(Vector3 vector, double w)
+  {
+    super(vector.x, vector.y, vector.z, w);
   }
 
   public Vector4d()
@@ -54,10 +62,15 @@
 
   public final void setFromVec3(Vector3 vector)
   {
+    this.setFromVec3(vector, 0.0D);
+  }
+
+  public final void setFromVec3(Vector3 vector, double w)
+  {
     this.x = vector.x;
     this.y = vector.y;
     this.z = vector.z;
-    this.w = 0.0D;
+    this.w = w;
   }
 
   public final double length()
@@ -70,9 +83,23 @@
     return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
   }
 
+  // Length of the x, y and z part alone, which is the length of the normal when this is a plane.
+  public final double lengthXyz()
+  {
+    return GenUtil.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+  }
+
   public final double dot(Vector4d other)
   {
     return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+  }
+
+  public final double dotPoint(Vector3 point)
+  {
+    // Evaluates this plane at the point, as dot would for a point with w set to 1. The result is
+    // positive on the side the normal points to, 0 on the plane and negative behind it. It is the
+    // signed distance only when the normal has unit length, see normalizeXyz.
+    return this.x * point.x + this.y * point.y + this.z * point.z + this.w;
   }
 
   public final void normalizedCopyOf(Vector4d other)
@@ -87,6 +114,18 @@
     this.w = other.w * scale;
   }
 
+  public final void normalizeXyz()
+  {
+    // Gives the x, y and z part unit length. The same scale is applied to w, so a plane keeps its
+    // position and facing. There is no zero-length check here either: a zero normal gives an
+    // infinite scale and NaN in x, y and z.
+    double scale = 1.0D / this.lengthXyz();
+    this.x *= scale;
+    this.y *= scale;
+    this.z *= scale;
+    this.w = this.w * scale;
+  }
+
   public final void normalize()
   {
     double scale = 1.0D / GenUtil.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
@@ -98,9 +137,20 @@
 
   public final double angleTo(Vector4d other)
   {
+    return angleFromCosine(this.dot(other) / (this.length() * other.length()));
+  }
+
+  // Angle between the x, y and z parts alone, which is the angle between the normals of two planes.
+  public final double angleToXyz(Vector4d other)
+  {
+    double dotXyz = this.x * other.x + this.y * other.y + this.z * other.z;
+    return angleFromCosine(dotXyz / (this.lengthXyz() * other.lengthXyz()));
+  }
+
+  private static double angleFromCosine(double cosine)
+  {
     // Rounding can push the cosine slightly outside -1 to 1, where acos would return NaN, so it is
     // clamped; for example, 1.0000000000000002 becomes 1, giving an angle of 0.
-    double cosine = this.dot(other) / (this.length() * other.length());
     if (cosine < -1.0D)
     {
       cosine = -1.0D;
